Local time buckets are judged only against the current calendar day, which produces wrong waits around midnight. When every bucket has already started today, a held-back request is told to wait a full day, capped only by the strategy's remaining lifetime, even if a bucket opens again in an hour after midnight. A bucket meant to run across midnight, such as 22:00 to 02:00, is never treated as open. Requests should be let through inside such overnight buckets, and held only until the nearest start, whether that is later today or early tomorrow.

When a stored strategy is still alive, resolveStrategy first checks its validTimeBuckets. It takes the seconds since midnight at UTC+8 and walks the list of int pairs. If the current second lies between a pair's two values, inclusive, the request counts as inside a bucket and the interval check decides. Otherwise it computes range[0] minus the current second for each pair and keeps the smallest positive result as the wait. It starts from 86400, which means that no start was found.

There are two faults in that search, and both come from treating a bucket as an interval inside one calendar day. The first is the lookup for the next start. It only counts starts that still lie ahead today, because untilStart must be greater than zero. After the last bucket of the day has begun, no pair qualifies, so nearestStart stays at 86400 and the wait is 86,400,000 ms. Math.min with remainingMillis then trims that to the strategy's lifetime. A strategy that lives for several hours therefore makes a caller wait for the whole lifetime, even when the first bucket of the next day opens much sooner.

The second fault is the membership test, range[0] <= secondOfDay && secondOfDay <= range[1]. It can never be true for a pair whose start is larger than its end. An overnight window from 22:00 to 02:00 would be stored as [79200, 7200], and no second of the day satisfies both comparisons. Such a window is never open, and at 23:00 its start counts as already passed, so the request gets the full-day wait from the first fault.

Here are two concrete cases. At 23:00, second 82800, with the single bucket [3600, 7200], the present code finds untilStart = 3600 − 82800, which is negative. nearestStart stays 86400 and bucketWait becomes 86,400,000 ms before the cap. The intended answer is the 01:00 start tomorrow, 3600 + 86400 − 82800 = 7200 seconds ahead, so 7,200,000 ms. At the same moment with the bucket [79200, 7200], the present code says the request is outside and again computes a full day. It should say the request is inside, leave bucketWait at zero and fall through to the interval logic.

I want the fix to read a pair with a start greater than its end as a window that runs past midnight. Membership is then secondOfDay >= start or secondOfDay <= end. A start that has already passed today should count as the same start tomorrow, which means adding a day's worth of seconds when the difference is not positive. With the current second and range[0] both inside one day, the result lies between 1 and 86400. It reaches 86400 only when the difference was exactly zero, and then the request is already inside the range and the loop has stopped before it gets there.

I am keeping the untilStart > 0 condition when taking the minimum. Without it, a malformed pair with a very negative start could still give a negative value after one day is added, and that would push bucketWait below zero. The else branch relies on bucketWait never being negative; its comment says so when it seeds intervalWait from it. The guard keeps that statement true for any input, at no cost for normal data.

I also keep the sentinel. A non-empty list that holds only null or wrong-length entries still finds no usable range, so nearestStart stays at a full day and the cap by remainingMillis applies, as it does now. I could argue that such a list should let requests through, but that is a separate choice and not what this task is about. The same goes for an empty list, which still gives a bucket wait of zero.

The inline block has grown too deep to fix cleanly in place. It sits inside four levels of conditions, mixes the clock arithmetic with the list walk, and keeps an inBucket flag only so it can break out of the loop. I am moving the calculation into a private static helper that takes the bucket list and the current time and returns the wait in milliseconds. Two small helpers go with it, one that tests membership with the overnight rule and one that counts the seconds until the next start. Inside the loop, a return of zero replaces the flag and the break. In resolveStrategy the whole block then shrinks to one assignment of bucketWait. The decision variable and everything after it stay exactly as they are, including the cap by remainingMillis and the lastPassTime update, which only a passing request performs.

The constant 86400 shows up several times in the new code, so I am giving it and 28800 names as private static fields. They are private, so no caller can depend on them. The UTC+8 offset itself does not change. The buckets are probably written in that local day by whatever sends the headers that LimitStrategy.save reads, and moving the offset would quietly shift every window.

The multiplication into milliseconds now uses a long literal. The old comment explained why the int product still fits, and that comment disappears with the old block. A long product needs no such argument and matches the long type of bucketWait.

Nothing that callers reach changes shape. The public fields keep their names and types, including strategies and hostMapping, which the configuration code clears and fills directly. The signatures of resolveStrategy and recordLimit stay the same, and LimitDecision still comes back as type 1 for a bucket wait and type 2 for an interval wait. Only the values change in the cases above: a shorter wait after the day's last start, and no bucket wait at all inside an overnight window. The class header gets a sentence that describes the bucket rules, so the overview no longer hides them.

Probably LimitStrategy.save stores the pairs just as the server sends them, without sorting or swapping them. If it swapped an inverted pair into ascending order, the overnight rule would never see one, and that is worth checking. The new code works either way, because an ordinary pair gives exactly the old answer whenever its start is still ahead today.

A test should fix the current time and check a few cases. The first is bucket [3600, 7200] at second 82800, which should give 7,200,000 ms. The second is bucket [79200, 7200] at seconds 82800 and 3600, where both should be inside, and at second 10000, which should give 69,200,000 ms. The third is bucket [7200, 9000] at second 3600, which should still give 3,600,000 ms, the example the old comment already used. The fourth is a list holding only a null entry, which should still give the full-day wait. Through resolveStrategy, the test should also check that each bucket wait is still capped by remainingMillis.

@@ -5,7 +5,9 @@
  * the request back, or null to let it pass. recordLimit reads limit headers from each response and
  * creates, updates or removes the strategy for that key, so responses shape the decisions for
  * later requests. Both methods are gated by the enabled and limitEnabled flags and share the
- * concurrent strategies map.
+ * concurrent strategies map. Time buckets are inclusive second-of-day ranges at UTC+8; a range
+ * whose start lies after its end runs past midnight, and a request outside every range waits for
+ * the nearest start, later today or tomorrow.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public boolean limitEnabled;
     public boolean loggingEnabled;
     public final ConcurrentHashMap strategies = new ConcurrentHashMap();
+
+    private static final int DAY_SECONDS = 86400;
+    // Offset of the local day used for time buckets, UTC+8, in seconds.
+    private static final int DAY_OFFSET_SECONDS = 28800;
 
     public final LimitDecision resolveStrategy(HttpRequest request) {
         if (this.enabled) {
@@ -58,41 +64,9 @@
                     } else {
                         AppConfig.instance.getClass();
                         long currentTimeMillis = System.currentTimeMillis();
-                        CopyOnWriteArrayList buckets = limitStrategy.validTimeBuckets;
                         LimitDecision decision = null;
-                        long bucketWait = 0;
-                        if (!buckets.isEmpty()) {
-                            // Seconds since midnight at UTC+8.
-                            int secondOfDay = (int) (((currentTimeMillis / 1000) + 28800) % 86400);
-                            Iterator it = buckets.iterator();
-                            // 86400 marks that no start was found. If no bucket starts later
-                            // today, the wait stays a full day in seconds, later capped by the
-                            // strategy's remaining time.
-                            int nearestStart = 86400;
-                            boolean inBucket = false;
-                            while (it.hasNext()) {
-                                int[] range = (int[]) it.next();
-                                // Ranges are inclusive second-of-day pairs; null or wrong-length
-                                // entries are skipped.
-                                if (range != null && range.length == 2) {
-                                    if (range[0] <= secondOfDay && secondOfDay <= range[1]) {
-                                        inBucket = true;
-                                        break;
-                                    }
-                                    // Example: at second 3600 with range [7200, 9000], untilStart
-                                    // is 3600, so the wait becomes 3,600,000 ms unless another
-                                    // range starts sooner.
-                                    int untilStart = range[0] - secondOfDay;
-                                    if (untilStart > 0 && untilStart < nearestStart) {
-                                        nearestStart = untilStart;
-                                    }
-                                }
-                            }
-                            if (!inBucket) {
-                                // The largest product, 86,400,000, still fits in an int.
-                                bucketWait = nearestStart * 1000;
-                            }
-                        }
+                        // Zero when no buckets are set or the current time lies inside one.
+                        long bucketWait = bucketWaitMillis(limitStrategy.validTimeBuckets, currentTimeMillis);
                         if (bucketWait > 0) {
                             LimitDecision bucketDecision = new LimitDecision(1);
                             // The wait never exceeds the strategy's remaining lifetime.
@@ -128,6 +102,60 @@
         return null;
     }
 
+    // Seconds since midnight at UTC+8.
+    private static int currentSecondOfDay(long currentTimeMillis) {
+        return (int) (((currentTimeMillis / 1000) + DAY_OFFSET_SECONDS) % DAY_SECONDS);
+    }
+
+    // Ranges are inclusive second-of-day pairs. A range whose start is after its end runs past
+    // midnight, so [79200, 7200] covers 22:00 to 02:00.
+    private static boolean inRange(int[] range, int secondOfDay) {
+        if (range[0] <= range[1]) {
+            return range[0] <= secondOfDay && secondOfDay <= range[1];
+        }
+        return secondOfDay >= range[0] || secondOfDay <= range[1];
+    }
+
+    // Seconds until the range next starts. A start that has already passed today is taken from
+    // the next day, so at second 82800 the range [3600, 7200] starts in 7200 seconds.
+    private static int secondsUntilStart(int[] range, int secondOfDay) {
+        int untilStart = range[0] - secondOfDay;
+        if (untilStart <= 0) {
+            untilStart += DAY_SECONDS;
+        }
+        return untilStart;
+    }
+
+    // Milliseconds to wait for the nearest bucket, or 0 when the list is empty or the current
+    // time lies inside a bucket. Never negative.
+    private static long bucketWaitMillis(CopyOnWriteArrayList buckets, long currentTimeMillis) {
+        if (buckets.isEmpty()) {
+            return 0;
+        }
+        int secondOfDay = currentSecondOfDay(currentTimeMillis);
+        // 86400 marks that no usable range was found; the wait then stays a full day in seconds,
+        // later capped by the strategy's remaining time.
+        int nearestStart = DAY_SECONDS;
+        Iterator it = buckets.iterator();
+        while (it.hasNext()) {
+            int[] range = (int[]) it.next();
+            // Null or wrong-length entries are skipped.
+            if (range == null || range.length != 2) {
+                continue;
+            }
+            if (inRange(range, secondOfDay)) {
+                return 0;
+            }
+            // Example: at second 3600 with range [7200, 9000], untilStart is 3600, so the wait
+            // becomes 3,600,000 ms unless another range starts sooner.
+            int untilStart = secondsUntilStart(range, secondOfDay);
+            if (untilStart > 0 && untilStart < nearestStart) {
+                nearestStart = untilStart;
+            }
+        }
+        return nearestStart * 1000L;
+    }
+
     public final void recordLimit(HttpResponse httpResponse, HttpRequest httpRequest) {
         if (this.enabled && httpRequest != null && httpResponse != null && this.limitEnabled) {
             // Any exception thrown while reading the headers or saving the strategy is swallowed.
